The visiting helpers for sparse arrays pass only each value to the caller's action, so the key it is stored under is lost. A sparse array exists to map keys to values, and a caller that needs to know which key it is looking at has to write its own index loop and repeat the null handling. For all five array types covered today, please make it possible to visit each entry with its key, in the same ascending order and just as quiet on null. Existing value-only visits must keep compiling and behaving as they do now.

The five visiting methods share one shape. They return if the array or the action is null, read size() once, then walk the indexes from zero and hand valueAt(i) to a Consumer. The index is known at that moment, so the key is one keyAt(i) call away, but nothing passes it on. The action receives a bare value and cannot recover where it came from.

That matters because the key usually carries meaning. FilterChainNode already walks its inputs through forEachSparseValue with a lambda, and an action like that has no way to tell which entry it is handling. If a caller wants that, its only route is to leave the helper and write the loop by hand, which is exactly the work these methods are meant to take over.

A small example shows the loss. Take a SparseIntArray with key 2 holding 10 and key 5 holding 10. Under the present forEachSparseInt the action is called with 10 and then with 10 again, and the two calls are indistinguishable. With a keyed visit it is called with (2, 10) and then (5, 10), so the caller can act on either entry separately.

The first decision is what type the action should have. The value-only methods use the androidx Consumer, which takes a single argument. The JDK has a BiConsumer, but on Android it only arrived with a later API level, and the choice of the androidx Consumer here is probably deliberate for that reason. It would also box every key. I prefer two small nested interfaces, IntKeyVisitor and LongKeyVisitor, whose key parameter is a primitive.

Two are needed because the key types differ. LongSparseArray is keyed by long, while SparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray are all keyed by int. Widening everything to long would save one interface, but a caller of the int-keyed types would then have to cast the key back down before using it for a lookup in the same array. SparseLongArray deserves care: its name refers to its values, so it belongs with the int-keyed visitor and Long as the value type.

The second decision is naming. Overloading the existing names with a visitor parameter would be possible, since the lambdas differ in arity, but a call that passes a null literal as the action would become ambiguous, and a method called forEachSparseValue that delivers keys would read oddly. Separate names ending in Entry avoid both. Existing calls such as the one in FilterChainNode keep resolving to the same method with the same signature.

Next is whether the keyed methods should sit beside the old loops or replace them. Copying would leave ten nearly identical loops. Since a value visit is just an entry visit that ignores the key, I let each keyed method own the loop and have the value method call it with a lambda that forwards only the value. The number of loops stays at five, and the traversal order for each type is defined in a single place for both kinds of visit.

Delegation brings one trap with null. If the value method simply wrapped its action, a null Consumer would be hidden inside a non-null lambda, the keyed method would see nothing wrong, and the first entry would throw a NullPointerException. So each value method keeps its own check on action before wrapping it. The null array needs no second check there, because the keyed method it calls returns quietly for that case.

The order of visits does not move. The loop still runs from index zero to the size read beforehand, and sparse arrays keep their indexes in ascending key order. For a SparseArray with "a" at key 3 and "b" at key 7, forEachSparseValue delivers "a" then "b" both before and after, and forEachSparseEntry delivers (3, "a") then (7, "b").

Changing the array during a visit is worth a sentence in the interface documentation. Since the size is read once up front, an action that adds or removes keys can shift entries under the loop, and that is already so for the value visits. Replacing the value at the key just delivered is harmless, because the key and the value are both read before the action runs and the put lands on an existing position. That in-place update is a natural use of a keyed visit, so I state what is allowed and what is not.

The cost is small. A value visit now creates one capturing lambda per call and reads one extra key per entry, which is an index read on the same structure. The primitive arrays still box each value, as the comment in the boolean loop says today. I keep that comment and make it speak of the visitor, since the Consumer is no longer what the loop hands values to. Keys are never boxed.

Besides the methods, the header comment has to follow. It describes the helpers as visiting every value in index order, which would undersell them once keys can come along, so it should mention both forms. Its remark that most methods return quietly on a null array or action holds for the new methods too, and the part about reduce needs no change of meaning.

Tests should pin the keyed visit for each of the five types with at least two entries inserted out of order, for instance key 7 before key 3, checking that the pairs arrive as 3 then 7. The LongSparseArray case should use a key beyond the int range so that any narrowing shows up. The value methods deserve a check that they deliver the same values in the same order, that a null array calls nothing, and above all that a null action on a non-empty array returns without throwing. These need real or Robolectric-backed android.util classes, since plain stubs would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Android sparse arrays that overwrite values at existing keys, visit every value in
- * index order, and reduce a LongSparseArray to one value. Most methods return quietly on a null
- * array or action. reduce assumes at least one entry, which allTrue checks before calling it.
+ * index order, alone or together with its key, and reduce a LongSparseArray to one value. Most
+ * methods return quietly on a null array or action. reduce assumes at least one entry, which
+ * allTrue checks before calling it.
  */
 package com.prilaren.vavcomposition.functional;
 
@@ -17,6 +18,22 @@
 import androidx.collection.SparseArrayCompat;
 
 public final class SparseArrays {
+
+    /**
+     * Receives the entries of a sparse array with int keys. The visitor may replace the value
+     * stored at the key it is given, but must not add or remove keys during the visit.
+     */
+    public interface IntKeyVisitor<E> {
+        void visit(int key, E value);
+    }
+
+    /**
+     * Receives the entries of a sparse array with long keys, under the same rules as
+     * {@link IntKeyVisitor}.
+     */
+    public interface LongKeyVisitor<E> {
+        void visit(long key, E value);
+    }
 
     public static void fill(SparseBooleanArray array, boolean value) {
         // Only keys already present change; no key is added.
@@ -49,54 +66,102 @@
     }
 
     public static <E> void forEachLongSparseValue(LongSparseArray<E> array, Consumer<E> action) {
+        // A null action must be caught before it is wrapped, here and in the other value visits;
+        // the entry visit only sees the wrapping lambda, which is never null.
+        if (action == null) {
+            return;
+        }
+        forEachLongSparseEntry(array, (key, value) -> action.accept(value));
+    }
+
+    /** Like forEachLongSparseValue, but also passes the key of each value. */
+    public static <E> void forEachLongSparseEntry(
+            LongSparseArray<E> array,
+            LongKeyVisitor<E> action
+    ) {
         if (array == null || action == null) {
             return;
         }
         int size = array.size();
-        // Values are visited in ascending key order, which is the index order sparse arrays keep.
+        // Entries are visited in ascending key order, which is the index order sparse arrays keep.
         for (int i = 0; i < size; i++) {
-            action.accept(array.valueAt(i));
+            action.visit(array.keyAt(i), array.valueAt(i));
         }
     }
 
     public static <E> void forEachSparseValue(SparseArray<E> array, Consumer<E> action) {
+        if (action == null) {
+            return;
+        }
+        forEachSparseEntry(array, (key, value) -> action.accept(value));
+    }
+
+    /** Like forEachSparseValue, but also passes the key of each value. */
+    public static <E> void forEachSparseEntry(SparseArray<E> array, IntKeyVisitor<E> action) {
         if (array == null || action == null) {
             return;
         }
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            action.accept(array.valueAt(i));
+            action.visit(array.keyAt(i), array.valueAt(i));
         }
     }
 
     public static void forEachSparseBoolean(SparseBooleanArray array, Consumer<Boolean> action) {
+        if (action == null) {
+            return;
+        }
+        forEachSparseBooleanEntry(array, (key, value) -> action.accept(value));
+    }
+
+    /** Like forEachSparseBoolean, but also passes the key of each value. */
+    public static void forEachSparseBooleanEntry(
+            SparseBooleanArray array,
+            IntKeyVisitor<Boolean> action
+    ) {
         if (array == null || action == null) {
             return;
         }
         int size = array.size();
-        // Each primitive value is boxed before it reaches the Consumer.
+        // Each primitive value is boxed before it reaches the visitor; the key is not.
         for (int i = 0; i < size; i++) {
-            action.accept(array.valueAt(i));
+            action.visit(array.keyAt(i), array.valueAt(i));
         }
     }
 
     public static void forEachSparseInt(SparseIntArray array, Consumer<Integer> action) {
+        if (action == null) {
+            return;
+        }
+        forEachSparseIntEntry(array, (key, value) -> action.accept(value));
+    }
+
+    /** Like forEachSparseInt, but also passes the key of each value. */
+    public static void forEachSparseIntEntry(SparseIntArray array, IntKeyVisitor<Integer> action) {
         if (array == null || action == null) {
             return;
         }
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            action.accept(array.valueAt(i));
+            action.visit(array.keyAt(i), array.valueAt(i));
         }
     }
 
     public static void forEachSparseLong(SparseLongArray array, Consumer<Long> action) {
+        if (action == null) {
+            return;
+        }
+        forEachSparseLongEntry(array, (key, value) -> action.accept(value));
+    }
+
+    /** Like forEachSparseLong, but also passes the key of each value; the keys are ints. */
+    public static void forEachSparseLongEntry(SparseLongArray array, IntKeyVisitor<Long> action) {
         if (array == null || action == null) {
             return;
         }
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            action.accept(array.valueAt(i));
+            action.visit(array.keyAt(i), array.valueAt(i));
         }
     }
 
